On the coupon screen, the user's choice of seller does not survive much. Refreshing the seller list always drops back to the first seller, even if the user picked another one. A pick from the full seller list is taken as a bare position. If the reply has no position, the selection becomes invalid and confirming can crash. If the list was reloaded while the picker was open, the wrong seller can end up selected. The chosen seller should stay chosen across refreshes and picks as long as it is still offered. When it is among the first three sellers, those rows should stay visible. This matters because the redemption goes to whichever seller is selected.

The screen tracks the chosen seller only as currentID, an index into the full mList. Several places write it, and each one works out the display on its own. The reply handler GetSeller always shows the first three sellers and sets both the adapter highlight and currentID back to 0. The picker result handler shows only the picked seller, highlighted at row 0. The row tap handler sets the highlight from the row position and then recomputes currentID with mList.indexOf. The confirm dialog sends mList.get(currentID).getSeller_ID() as the seller. Because the choice exists only as a position, anything that replaces or reorders mList silently changes which seller gets the redemption.

The first concrete failure is the refresh menu item. It calls GetSellers, and the reply handler assigns currentID = 0 whenever sellers come back. Take a user who opened the picker and chose the seller at position 4, say one with Seller_ID 57. If the refreshed list now has that seller at index 2, today the screen jumps back to the first seller, and confirming redeems at mList.get(0). The user sees the highlight move, but nothing says their choice was dropped. What I want is for the same seller, found by ID, to end up at index 2. The first three rows should show with row 2 highlighted, and the dialog should send Seller_ID 57.

The second failure is in onActivityResult. It writes data.getIntExtra("position", -1) straight into currentID and then only shows a toast when the value is -1. The toast is fine, but currentID stays -1. If the user then taps the submit button and confirms, mList.get(-1) throws. The handler also never checks that the position is below mList.size(), and it ignores the request code. The fix is to read the position into a local, validate it, and change the selection only when it resolves to a real seller. A failed pick then leaves the previous choice intact.

The third failure is subtler. The position that comes back indexes into the list that was put into the "sellerList" extra when the picker was opened. A refresh reply that was already in flight can land while the picker is open and replace mList. At that point the returned position points into a different list. To handle this I keep a reference to the list handed to the picker. When the result arrives, I take that list's entry at the returned position, read its Seller_ID, and look that ID up in the current mList. If the seller is no longer there, the pick fails with the existing toast rather than silently selecting a neighbour.

So the core of the change is to remember the chosen seller by identity as well as by index. I add a selectedSellerId that starts at -1 and a small lookup that scans mList for a Seller_ID. I compare through an int local, so it works whether getSeller_ID returns a primitive or a boxed value. The assignment sellerId = mList.get(currentID).getSeller_ID() already compiles against an int field, so unboxing is safe either way.

I also want a single place that applies a selection. Today three handlers each call setCurrentID and notifyDataSetChanged in their own way, and two of them also call setList. That is also why onItemClick compares the row position with currentID even though the two count different things after a pick. A selectSeller(index) method sets currentID and selectedSellerId together and then rebuilds the visible rows. If the index is among the first three, it shows mList.subList(0, min(3, size)) with that row highlighted. Otherwise it shows only that seller, highlighted at row 0. That keeps the old behaviour for far picks. Picking position 4 from six sellers still shows subList(4, 5) with currentID 4. For near picks the other rows stay visible: picking position 1 now shows the first three rows with row 1 highlighted instead of collapsing to a single row.

I considered an alternative: keep currentID as the only state and, after a reload, just clamp it to the new size. That stops the crash but still picks whatever seller now sits at that index, which is the wrong seller in a different way. I also considered always showing the full list, but that changes the screen's layout decision of showing at most three rows, which the code clearly intends. Looking the seller up by ID is the only approach that keeps the user's actual choice.

In the reply handler, the first load behaves exactly as before. selectedSellerId is -1, so the index is 0 and selectSeller(0) shows the first three rows with row 0 highlighted and currentID 0. On a later reload, if the remembered ID is found, that index is selected. If it is not found, the handler falls back to 0 and shows a short toast, because the redemption target changed without the user asking. When the reply is empty or unparsable, the existing "你附近没有合适的商家信息" branch stays as it is. mList becomes whatever the parser returned, so the dialog still does nothing. I leave selectedSellerId alone in that case, so that a later successful refresh can restore the same seller if it reappears.

The row tap handler becomes simpler. It resolves the tapped row to its index in mList with the existing mList.indexOf(adapter.getItem(position)) call. It calls selectSeller only when that index is valid and differs from currentID. After a far pick, the single visible row resolves to index 4, which equals currentID, so nothing is redrawn. That matches the old intent of redrawing only on a real change, but now it compares like with like.

For the request code, I introduce a named constant for the value 2 and use it both when launching the picker and when filtering results. This screen launches nothing else for a result; the success screen goes through plain startActivity. The check therefore only guards against results meant for something else, for example fragments routed through this activity. I deliberately do not test resultCode. The picker may return its data without setting RESULT_OK, and today any non-null data is honoured. I keep the existing behaviour that a null data is simply ignored, which is the usual back-out path.

The confirm dialog needs no code change. Every write to currentID now goes through selectSeller with an index that came from mList, or through the reply handler, which selects a valid index before the dialog could read it. So mList.get(currentID) is always in range once mList is non-empty. Its comment about reading the full mList at currentID stays true. Several comments do become false and need updating: the class header, the field comment on currentID, the comment about request code 2 in onClick, and the reply handler's comment saying everything goes back to the first seller.

Edge cases to keep in mind. The picker can only be opened once mList is non-null, and the reference I keep is set right there, so on a result the kept list is non-null unless no pick was ever started. A refresh that returns null while the picker is open makes mList null. The result handler checks for that before looking anything up and then reports failure rather than throwing. Duplicate Seller_IDs in one list would resolve to the first match, which is a reasonable reading of the same seller.

A test should pin down four things. Selecting a seller at index 4 and then refreshing with a reordered list keeps the same Seller_ID selected, and the dialog sends it. A picker result without a "position" extra leaves currentID unchanged and does not crash on confirm. A pick of position 1 shows three rows with row 1 highlighted. A refresh that no longer contains the chosen seller falls back to index 0. The existing test path that calls onOptionsItemSelected with item 3 still just triggers GetSellers, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Redeems a coupon at one seller the user picks. initData reads the "use" coupon, shows its image,
- * requests nearby sellers and wires the list; GetSeller shows up to three rows and resets the
- * selection to the first. The selected index currentID is shared by row taps, the
- * SellerListActivity result and the confirm dialog, which sends mList.get(currentID) as the seller
+ * requests nearby sellers and wires the list; GetSeller keeps the seller chosen before a reload
+ * when it is still listed and otherwise falls back to the first. The chosen seller is tracked by
+ * its Seller_ID and by its index currentID in mList; row taps, the SellerListActivity result and
+ * reloads all go through selectSeller, and the confirm dialog sends mList.get(currentID) as the seller
  * together with the coupon's pocket id and the push id. On a non-negative reply the useCoupons
  * callback sets RESULT_OK, opens the success screen and closes this one.
  */
@@ -58,10 +59,22 @@
 	List<Seller> mList;
 
 	/**
-	 * Index into the full mList of the chosen seller; reset to 0 each time sellers load and read
-	 * by the confirm dialog.
+	 * Index into the full mList of the chosen seller; set only through selectSeller and read by
+	 * the confirm dialog.
 	 */
 	private int currentID = 0;
+
+	/**
+	 * Seller_ID of the chosen seller, or -1 before any seller is chosen. A reload looks the seller
+	 * up again by this ID, so a refresh keeps the user's choice.
+	 */
+	private int selectedSellerId = -1;
+
+	/** The list handed to SellerListActivity; the returned position indexes into it. */
+	private List<Seller> pickList;
+
+	/** Request code for choosing a seller in SellerListActivity. */
+	private static final int REQUEST_SELECT_SELLER = 2;
 
 	@Override
 	protected void initView() {
@@ -155,9 +168,9 @@
 				Intent intent = new Intent(this, SellerListActivity.class);
 				intent.putExtra("sellerList", (Serializable) mList);
 				intent.putExtra("isSelect", true);
-				// Request code 2; onActivityResult reads the chosen index from the "position"
-				// extra.
-				startActivityForResult(intent, 2);
+				// onActivityResult reads the chosen index in pickList from the "position" extra.
+				pickList = mList;
+				startActivityForResult(intent, REQUEST_SELECT_SELLER);
 			} else {
 				showToast("还没获取到商家信息，请稍后!");
 			}
@@ -168,17 +181,24 @@
 	// 商家列表选择后回调
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		if (requestCode != REQUEST_SELECT_SELLER) {
+			return;
+		}
 		if (data != null) {
 			// -1 when the reply has no "position" extra.
-			currentID = data.getIntExtra("position", -1);
-			if (currentID == -1) {
+			int position = data.getIntExtra("position", -1);
+			int index = -1;
+			if (pickList != null && mList != null && position >= 0
+					&& position < pickList.size()) {
+				// The position indexes the list handed to SellerListActivity; a reload may have
+				// replaced mList meanwhile, so the seller is looked up again by its ID.
+				index = indexOfSeller(pickList.get(position).getSeller_ID());
+			}
+			if (index == -1) {
+				// The previous choice stays in place.
 				showToast("选择商家失败，请重新选择！");
 			} else {
-				// Shows only the chosen seller, e.g. position 4 gives subList(4, 5). The adapter
-				// highlights its row 0 while currentID stays 4 for the lookup in mList.
-				adapter.setList(mList.subList(currentID, currentID + 1));
-				adapter.notifyDataSetChanged();
-				adapter.setCurrentID(0);
+				selectSeller(index);
 			}
 		}
 	}
@@ -247,13 +267,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Redraws only when the tapped row differs from the current one.
-		if (position != currentID) {
-			adapter.setCurrentID(position);
-			adapter.notifyDataSetChanged();
-		}
-		// currentID is the index into mList of the row's seller (after a pick the list shows one row)
-		currentID = mList.indexOf(adapter.getItem(position));
+		// The row position counts shown rows only, so the row's seller is resolved to its index
+		// in mList and compared with currentID; redraws only when the choice really changes.
+		int index = mList.indexOf(adapter.getItem(position));
+		if (index != -1 && index != currentID) {
+			selectSeller(index);
+		}
+	}
+
+	/**
+	 * 选中商家：更新选中下标并刷新列表显示
+	 * Shows the first three sellers with the chosen one highlighted when it is among them,
+	 * otherwise only the chosen seller, e.g. index 4 gives subList(4, 5) highlighted at row 0.
+	 */
+	private void selectSeller(int index) {
+		currentID = index;
+		selectedSellerId = mList.get(index).getSeller_ID();
+		// 最多显示前三个商家
+		int shown = Math.min(3, mList.size());
+		if (index < shown) {
+			adapter.setList(mList.subList(0, shown));
+			adapter.setCurrentID(index);
+		} else {
+			adapter.setList(mList.subList(index, index + 1));
+			adapter.setCurrentID(0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in mList of the seller with the given Seller_ID, or -1 when it is not listed.
+	 */
+	private int indexOfSeller(int sellerID) {
+		for (int i = 0; i < mList.size(); i++) {
+			int id = mList.get(i).getSeller_ID();
+			if (id == sellerID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 加载相应的商家
@@ -270,12 +322,16 @@
 			// is shown.
 			mList = JsonUtil.getJsonList(response, Seller.class);
 			if (mList != null && mList.size() > 0) {
-				// 最多显示前三个商家
-				adapter.setList(mList.subList(0, Math.min(3, mList.size())));
-				// Both the adapter highlight and currentID go back to the first seller, so the
-				// dialog sends mList.get(0) unless the user picks another.
-				adapter.setCurrentID(currentID = 0);
-				adapter.notifyDataSetChanged();
+				// The seller chosen before the reload stays chosen when it is still listed;
+				// on the first load, or when it is gone, the first seller is chosen.
+				int index = selectedSellerId == -1 ? 0
+						: indexOfSeller(selectedSellerId);
+				if (index == -1) {
+					index = 0;
+					CouponsUseActivity.this
+							.showToast("之前选择的商家已不在列表中，已为您选择第一个商家");
+				}
+				selectSeller(index);
 			} else {
 				CouponsUseActivity.this.showToast("你附近没有合适的商家信息");
 			}
